A DateValue built from a date-time always renders as a plain date, so a creation or modification time loses its time of day when name() is called. Setting a new date later has the same limit, because the value keeps whatever pattern it already had. Only text that is parsed can bring another pattern along.

Let callers pick the pattern both when they build a value from a date-time and when they set a date. Accept only the patterns the class already parses. Refuse any other pattern, or a missing one, with an argument error. Existing calls must keep their results.

The constructor that takes a DateTimeValue copies the date and then sets format to DEFAULT_FORMAT, which is yyyy-MM-dd. name() renders through that field with getDateTime().toString(format). The full date-time is stored, so nothing is lost in the object itself, but the rendered text drops the hours, minutes and seconds. The caller has no say in this. The one-argument setDate has a related gap: it replaces the date and leaves format alone, so a value that was rendering at one precision goes on doing so whatever the new date holds.

This matters because the core XMP properties build their create, metadata and modify dates through exactly this constructor, and the Photoshop schema passes value.getDateTime() to it, which leaves the pattern of the source value behind. Those are dates where the time of day is often meaningful. Whether each of those callers should move to a finer pattern is a separate decision, since name() is probably what ends up in the written metadata. What I want here is only to make the choice possible.

Take 14 March 2021, 09:26:53. Today new DateValue(dateTime).name() gives 2021-03-14, and no argument can change that. With the pattern yyyy-MM-dd HH:mm passed alongside the same date-time, name() gives 2021-03-14 09:26, and with yyyy-MM-dd HH:mm:ss it gives 2021-03-14 09:26:53. The one-argument call still gives 2021-03-14, because it now hands DEFAULT_FORMAT to the two-argument constructor and that stores the same date and the same pattern.

The tempting shortcut is to change the default to a pattern with seconds. I reject it: every existing caller would start producing different text, and a date that is known only to the day would gain a midnight nobody stated. Another route is to format the date-time to text and feed it to the string constructor so that the pattern is picked up by matching. That is roundabout, and it makes the result depend on parsing something the caller already has as a date. A second constructor argument says what is meant directly.

I also don't want to accept arbitrary patterns. The class can recognise a fixed set, FORMATS, and a value rendered with something outside it may not read back with the same precision. So the check walks FORMATS and compares for equality. A slip such as yyyy-MM-dd hh:mm, with lower-case hours, is refused with "Unsupported date format: yyyy-MM-dd hh:mm" instead of quietly writing a wrong hour. EMPTY belongs to the set as well, so the pattern of a value that came through the general parse can be handed on to a new one.

A null pattern needs a decision of its own. name() does cope with a null format by falling back to the plain toString(), so letting null through would not crash. But a caller who passes null has more likely forgotten something than asked for that rendering, and the default is already available by leaving the argument out. I refuse it with ArgumentNullException2, naming the format argument. A value whose own getFormat() is null therefore can't pass it on directly, and its caller has to choose a pattern.

For setDate the order of work counts. The pattern is checked first, then the date is converted and stored, and only then is the format assigned. A refused pattern therefore leaves the old date and the old pattern both in place, never a new date under a stale format. The one-argument setDate stays as it is and keeps the current pattern, since callers may rely on that. The header comment says the pattern is the one used for parsing, which stops being the whole truth, so its wording has to follow.

Tests should pin the 2021-03-14 example in all three forms, including the unchanged one-argument result, and check that getFormat() returns the chosen pattern. For setDate, one case should move a day-precision value to minutes, and another should pass an unsupported pattern and confirm that both name() and getFormat() are what they were before the call. Null and the lower-case hour pattern each deserve a case for the constructor. The setDate expectations should build their Date in a way that does not depend on the machine's time zone, because I still have to check how DateTimeValue.fromDate treats it.

@@ -1,6 +1,6 @@
 /*
- * Holds a date-time together with the pattern it was parsed with, so that name() can render it
- * back in the same shape. The string constructor calls tryParse on the whole text. If that fails
+ * Holds a date-time and the pattern it was parsed with or was given, so that name() renders it
+ * in that shape. The string constructor calls tryParse on the whole text. If that fails
  * and the text contains 'T', it parses the part before the separator as a date and adds the
  * remainder as a TimeSpan. Dates go in and out through copy(), and one-element arrays serve as
  * out-parameters for tryParse.
@@ -44,9 +44,21 @@
 	        EMPTY }; 
  
 
+    /**
+     * Renders as yyyy-MM-dd, whatever time of day the value holds.
+     */
     public DateValue(DateTimeValue dateTime) {
+        this(dateTime, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Renders with the given pattern, which must be one that this class parses: yyyy, yyyy-MM,
+     * yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+     */
+    public DateValue(DateTimeValue dateTime, String format) {
+        checkKnownFormat(format);
         setDateTime(dateTime.copy());
-        format = DEFAULT_FORMAT;
+        this.format = format;
     }
 
     public DateValue(String dateString) {
@@ -128,6 +140,16 @@
     {
     	setDateTime(DateTimeValue.fromDate(date));
     }
+
+    /**
+     * Replaces the date and the pattern together. A refused pattern leaves both as they were.
+     */
+    public final void setDate(Date date, String format)
+    {
+        checkKnownFormat(format);
+        setDateTime(DateTimeValue.fromDate(date));
+        this.format = format;
+    }
     
     /**
      * Package-private, so only constructors and code in this package can replace the date.
@@ -146,6 +168,22 @@
         // A null format, left by the date/time fallback, falls back to the default rendering.
         return (format == null) ? getDateTime().toString() : getDateTime().toString(format);
 	}
+
+    // Refuses a pattern that is not in FORMATS. EMPTY is among them, so the format of a value that
+    // went through the general parse is accepted.
+    private void checkKnownFormat(String format)
+    {
+        if (format == null)
+            throw new ArgumentNullException2("format");
+
+        for (String known : FORMATS)
+        {
+            if (known.equals(format))
+                return;
+        }
+
+        throw new ArgumentException2(ErrorText.format("Unsupported date format: {0}", new Object[] { format }), "format");
+    }
 
     // Tries each known format in turn, then falls back to a general parse.
     private boolean tryParse(String dateString, DateTimeValue[] boxDate, String[] boxFormat)
